The update-dialog test checks the tv2 text and the browser, cancel and update buttons one after another in a single method, sharing one dialog intent. If an early check fails, the later buttons are never exercised, and a failure does not say which button broke. The cancel check also proves only that the dialog closes and the screen finishes. It does not prove that cancel leaves the user alone, with no browser and no install prompt. Each part of the dialog should be covered on its own, and cancel should also show that nothing is started.

Today the test class has one test, dialogShowsTheTextAndItsButtonsWork, and it does everything in sequence. It calls checkUpdate once and asserts that the returned intent names UpdateVersionDialogActivity. It then opens the dialog and checks that tv2 reads "Faster connect and new regions.". Next it clicks tv_neutral and checks for an ACTION_VIEW intent whose data ends with "/download/app-2.0.0.apk". After that it builds a second screen to click tv_cancel, and finally opens a third screen to click tv_update and follow the install prompt through to the installer.

Because JUnit stops a method at its first failed assertion, this ordering hides failures. Suppose the seeded text changes, so tv2 reads something other than "Faster connect and new regions.". The run then reports only that mismatch, and the browser, cancel and update paths are never exercised. A regression in the install hand-off could sit behind an unrelated text change, and the name of the test gives no hint which button is at fault.

The cancel check has a second weakness. It asserts that the dialog is no longer showing and that the screen is finishing. Both would still pass if tv_cancel dismissed the dialog but also started the download or fired the browser intent. For a user, the point of cancel is that nothing else happens, and that is exactly the part left unchecked.

I split the single method into four tests. dialogShowsTheSeededText covers tv2. browserButtonOpensTheDownloadLink covers tv_neutral. cancelButtonClosesTheDialogAndTheScreen covers tv_cancel. updateButtonDownloadsAndHandsTheFileToTheInstaller covers tv_update. Each one begins from a fresh checkUpdate. That fits the class as it stands: setUp already starts a new server for every test, seeded with UpgradeTest.NEWER_VERSION, and tearDown stops it. So every test gets its own server and its own login-screen check, and nothing leaks from one button's test into the next.

I considered keeping one method and wrapping each part in a JUnit error collector. That keeps going after a failure, but the report still belongs to one test. It also adds a different assertion style that the rest of the file does not use. Separate test methods are the plainer fix, and JUnit already reports them one by one.

The assertion that the intent names UpdateVersionDialogActivity moves into checkUpdate itself. Every test now depends on that intent, so each one should fail in the same clear way if the service opens the wrong screen or none. The javadoc of checkUpdate changes to say that it checks this. The file's header comment also says the test opens the screen three times, and that stops being true, so I reword it to say that each test opens the screen once for its text or for one button.

The open helper stays as it is. Its javadoc says each call builds a new screen instance, and that still holds. The cancel test keeps building its screen with Robolectric.buildActivity directly, as now, because it needs the activity to call isFinishing. The comment about the dialog just shown by that screen stays true.

In the cancel test I add checks after the existing two. First I idle the main looper, the same call the update path already makes before reading the started activity. This makes any work the click posted run before I look. Then I assert that shadowOf(app).getNextStartedActivity() is null, so cancel opened no browser and no installer. I also assert that ShadowDialog.getLatestDialog() is not an AlertDialog, so no install prompt appeared. The update path already relies on the install prompt being the AlertDialog that becomes the latest dialog, which means the update screen's own dialog is not one. This needs assertNull, a new static import beside assertFalse.

The first of these new checks only makes sense if the started-activity queue is empty once checkUpdate returns. I reason that it is. waitForValue in checkUpdate pops the first started activity, and checkUpdate now asserts that this is the dialog screen. If the login screen had started some other activity first, that assertion would already fail. Building UpdateVersionDialogActivity through Robolectric.buildActivity does not record a start on the application, so after cancel the queue should probably still be empty. Finishing the screen starts nothing either.

One limit of the install-prompt check: if tv_cancel wrongly started a download on a background thread, the prompt might appear only after the test has made its checks, so the AlertDialog check catches only a prompt that shows straight away. The null check on the started activity still catches an immediate browser or installer intent. I would rather have these two checks than wait on a timer just to prove something does not happen. A wait like that slows every run and can never be sure it waited long enough.

Two examples show the difference. Take the seeded server as it is. Today the single test passes. With the change, all four tests pass, and the cancel test also confirms that getNextStartedActivity() is null and that the latest dialog is the update screen's own dialog rather than an AlertDialog. Now suppose tv_cancel were changed to also fire the ACTION_VIEW link. Today the test passes, because the dialog still closes and the screen still finishes. With the change, cancelButtonClosesTheDialogAndTheScreen fails on the assertNull, while the browser and update tests keep passing and point straight at cancel.

The browser and update tests keep their assertions exactly as they are. The browser test still checks Intent.ACTION_VIEW and the "/download/app-2.0.0.apk" suffix. The update test still waits for the AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and hands the started activity to UpgradeTest.assertInstallerGetsTheDownload. No check is dropped or loosened. Each now runs against its own server and its own freshly built dialog intent, where before they shared one dialogIntent.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow from the login screen to the installer, against a stub server that is
  * started for each test and seeded with a newer version. checkUpdate builds the login screen, runs
- * the service it started, and returns the intent for the update dialog screen. The test opens that
- * screen three times to exercise its browser, cancel and update buttons. The update path downloads
+ * the service it started, checks and returns the intent for the update dialog screen. Each test
+ * opens that screen once, to check its text or one of its browser, cancel and update buttons on
+ * its own, so that one failing part does not hide the others. The update path downloads
  * the file, and the install alert's positive button hands it to the installer, which
  * UpgradeTest.assertInstallerGetsTheDownload checks.
  */
@@ -11,6 +12,7 @@
 import static com.melnovio.shadowsocks.StartApp.waitForValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,44 @@
     }
 
     @Test
-    public void dialogShowsTheTextAndItsButtonsWork() throws Exception {
-        Intent dialogIntent = checkUpdate();
-        assertEquals(UpdateVersionDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-
-        // browser: opens the download link
-        Dialog dialog = open(dialogIntent);
+    public void dialogShowsTheSeededText() throws Exception {
+        Dialog dialog = open(checkUpdate());
         // tv2 shows the seeded version's text.
         assertEquals("Faster connect and new regions.", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
+    }
+
+    @Test
+    public void browserButtonOpensTheDownloadLink() throws Exception {
+        Dialog dialog = open(checkUpdate());
         dialog.findViewById(R.id.tv_neutral).performClick();
         // The neutral button starts an ACTION_VIEW intent, recorded on the application, whose link
         // ends with the seeded file name.
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/download/app-2.0.0.apk"));
+    }
 
-        // cancel: closes the dialog and the screen
+    @Test
+    public void cancelButtonClosesTheDialogAndTheScreen() throws Exception {
+        Intent dialogIntent = checkUpdate();
         UpdateVersionDialogActivity cancelled = Robolectric.buildActivity(UpdateVersionDialogActivity.class, dialogIntent).setup().get();
         // The dialog just shown by the screen built for the cancel check.
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel both dismisses the dialog and finishes its screen.
         assertTrue(cancelled.isFinishing());
+        // Runs the click's posted work, then checks that cancel neither opened a screen (browser or
+        // installer) nor offered to install anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 
+    @Test
+    public void updateButtonDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         // update: downloads the file, then offers to install it
-        dialog = open(dialogIntent);
+        Dialog dialog = open(checkUpdate());
         dialog.findViewById(R.id.tv_update).performClick();
         // The lambda yields null until the latest dialog is an AlertDialog, which is the install
         // prompt shown after the download.
@@ -99,7 +113,10 @@
         UpgradeTest.assertInstallerGetsTheDownload(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The login screen's silent check: Android runs the service it starts; returns the screen that opens. */
+    /**
+     * The login screen's silent check: Android runs the service it starts; returns the intent of the
+     * screen that opens, after checking that it is the update dialog screen.
+     */
     private Intent checkUpdate() throws Exception {
         // Building the login screen starts the update service; Robolectric records that start
         // without running the service.
@@ -107,7 +124,10 @@
         Intent service = shadowOf(app).getNextStartedService();
         // Runs the recorded service by hand with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        Intent dialogIntent = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        // Every test starts from this intent, so each fails the same way if another screen opens.
+        assertEquals(UpdateVersionDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return dialogIntent;
     }
 
     /**
